The blocking link fetch in the main activity treats any HTTP response as success. When the server answers with an error status, such as a 404 or 500 page, that error body comes back as if it were link data. Only 2xx responses should produce a body. Anything else should give the same empty result as a failed connection.

Today `getStringDataLink` runs the GET and takes `response.getEntity()` straight away. It then reads the whole stream into a string. The only path to the empty result is an exception: a failed connection, or a read error that leaves `result` unassigned. The status line is never looked at. So a 404 or 500 that comes with an HTML error page is returned trimmed, and the caller cannot tell it apart from a real payload. For a helper whose only job is to fetch data behind a link, that is a logic bug, not just a missing feature.

The fix belongs right after `httpclient.execute(httpGet)`, before the stream is opened. I read `response.getStatusLine().getStatusCode()`. If it falls outside 200–299, I log it under the same "log_tag" tag the method already uses and return `result`, which is still "" at that point. That matches the existing early return in the connection catch block. I don't throw or use a sentinel string, because the method's contract is already "empty string means nothing usable", and the connection-failure path already honours it. I also don't try to judge the body by its content type, which would be guesswork. The status code is the server's own statement of failure.

Edge cases: a 204 or another 2xx with no entity still behaves as it does now. `entity.getContent()` throws, and the existing catch returns "". I leave that path alone so its log text stays the same. Redirects are normally followed by `DefaultHttpClient` before the response reaches this code, so 3xx should rarely arrive here. If one does, returning "" is the right outcome. The Javadoc lists only a failed connection and a read failure as giving "", so it has to mention the status case too. Otherwise it becomes wrong.

Examples: a server that answers 404 with the body "<html>Not Found</html>" currently gives "<html>Not Found</html>"; with the check it gives "" plus a log line "Unexpected http status 404". A 200 answer with the body "abc\n" gives "abc" before and after. A test should pin down the 200, 404 and 500 cases. It should also check that a 2xx body is still trimmed exactly as it is today.

@@ -189,8 +189,9 @@
 
     /**
      * Performs a blocking HTTP GET, so it must not be called on the main thread. It returns "" if
-     * the connection fails. It also returns "" if reading fails, because result is assigned only
-     * after the whole body is read.
+     * the connection fails or the server answers with a status outside 2xx, so an error page is
+     * never taken for link data. It also returns "" if reading fails, because result is assigned
+     * only after the whole body is read.
      */
     private String getStringDataLink(Context context, String api) {
         String result = "";
@@ -199,6 +200,11 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(api);
             HttpResponse response = httpclient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("log_tag", "Unexpected http status " + statusCode);
+                return result;
+            }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
         } catch (Exception e) {
